The settings screen loses its place and its title whenever the activity is recreated, for example on rotation. The action bar title also only changes after the first push or pop, so the root screen starts out showing the plain activity label rather than its own title. Users should see the right title from the moment the settings open. After a rotation they should stay on the screen they were looking at, with its title. Up should still go back through the screens they had opened.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It replaces whatever is in ViewIds.settingsContainer with a new RootPreferencesFragment, commits that asynchronously, and registers a back-stack listener that calls updateTitle. The title only ever changes from that listener. The root transaction is not on the back stack, so it never fires the listener, and the action bar keeps the activity label until the user opens a sub-screen. On recreation the fragment manager has already restored the stack of screens by the end of super.onCreate. The unconditional replace then puts a fresh root on top of whatever was restored. The back-stack count stays non-zero, so Up pops an entry whose screen the user can no longer see.

I want the settings to open with the root screen's own title and to survive recreation intact. The natural split is on the bundle argument. When it is null the activity is new, so the root fragment is added exactly as now. I commit it with commitNow instead of commit so the fragment is in the container at once, and then call updateTitle(this) directly. RootPreferencesFragment is probably a PrefFragment, since it is the first screen of the stack. If it were not, updateTitle's existing rule applies and the label is left alone. The comment about the root not going on the back stack still holds, so I keep it, only reflowed inside the branch. commitNow is allowed here because the transaction is not added to the back stack.

When the bundle is non-null I leave the fragment container alone. The restored fragments and back stack are already right. What the activity does not get back by itself is the action bar title. The action bar is rebuilt with the activity label, and the listener will not fire until the next push or pop. I could call updateTitle after super.onCreate. But whether the restored fragment can already be found by id at that point depends on the fragment library's restore timing, and I would rather not depend on that. Saving the title that was actually on screen is simpler and exact. I override onSaveInstanceState to store actionBar.getTitle() under a private key constant. A small restoreTitle helper puts it back during onCreate. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, like onOptionsItemSelected does in this class.

Two examples. Opening settings fresh: today the action bar shows the activity label until the user taps into a sub-screen. With the change, commitNow attaches the root and updateTitle sets the title from its getTitleResId right away. Rotating while a sub-screen is open, with a back-stack count of 1: today a new root covers the restored sub-screen, the title falls back to the activity label, and the first Up pops an entry the user cannot see. With the change the sub-screen stays, its saved title is shown, and Up pops back to the root, after which the listener sets the root's title.

The back-stack listener still has to be registered in both branches, so it stays after the if/else. onOptionsItemSelected needs no change. Its count check is correct again once recreation no longer stacks an extra root on top of the restored screens.

Edge cases: a null title is not saved, because putCharSequence with null would only restore null. If the activity is recreated before any title was ever set, the label stays as the system sets it. Giving the key a name of its own means it does not clash with what the fragment manager writes to the same bundle.

A test with the Robolectric activity controller should check that right after setup() the action bar title equals the root screen's title string. It should also push a sub-screen, recreate the activity, and assert that the same fragment is in the container, the back-stack count is still 1, and the title is unchanged.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActivity extends AppCompatActivity {
+    // Key under which the shown title survives recreation of the activity.
+    private static final String STATE_TITLE = "settingsTitle";
+
     // Shows the title of the preference screen currently on top.
     private static final void updateTitle(SettingsActivity settingsActivity) {
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -34,6 +37,15 @@
         }
     }
 
+    // Shows the title that was on screen before the activity was recreated, if one was saved.
+    private void restoreTitle(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,9 +54,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The root screen is not added to the back stack, so a back-stack count of zero means the
-        // root is on screen.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, new RootPreferencesFragment()).commit();
+        if (bundle == null) {
+            // The root screen is not added to the back stack, so a back-stack count of zero means
+            // the root is on screen. It is committed at once so its title can be shown right away.
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, new RootPreferencesFragment()).commitNow();
+            updateTitle(this);
+        } else {
+            // The fragment manager restores the screen stack itself; adding the root again would
+            // cover the screen that was showing.
+            restoreTitle(bundle);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle(this));
     }
 
@@ -61,4 +80,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            bundle.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
 }
